Team notices build their text straight from the team name and, when someone leaves, that person's nickname. If a message arrives without one of these, the user reads the word "null" in the notice, for example "车队null解散了". A blank name leaves a gap that says nothing about which team is meant.

Notices for all five team actions should read as proper sentences whatever is missing. Without a usable team name, the notice should identify the team by its ID if the message has one. Without a usable nickname, it should speak of an unnamed user. Notices with complete data must keep today's wording.

The notice text for each team action is assembled by plain string concatenation. Joining gives "欢迎您加入车队"+szGroupName, and refusal, removal and dissolution follow the same pattern. Leaving uses two values, szQuitNickName and szGroupName. Java turns a null reference into the four letters "null" when it concatenates, so an absent name doesn't fail loudly; it ends up in a sentence the user reads. The comment in the quit branch even records this as the current behaviour.

Absent names are a realistic input. These objects are created by parsing a JSON string into the class, so a key that the sender leaves out most likely leaves its String field null. Nothing in the five branches looks at the names before using them. I can't tell from here how often the sender omits them, but the display code is where the damage becomes visible, and it already holds enough information to do better.

Take a dissolve message, action 5, with no szGroupName and an iGroupID of 10086. Today the text is "车队null解散了". With the new logic it is "车队（ID：10086）解散了", so the user can still tell which team is gone. If the ID is missing too, the text becomes "车队解散了", which is vague but correct Chinese. With a group name of A the result is "车队A解散了" both before and after.

Now take a quit message for team A with no szQuitNickName. Today it reads "用户null离开了车队A". I want "有用户离开了车队A", meaning that some user left. Simply putting an empty string in place of the nickname would give "用户离开了车队A", which is readable but sounds as if users in general had left. That is why the word "用户" moves into the piece that decides how to refer to the person, instead of staying fixed in the branch.

For the team, the simplest remedy would be to substitute an empty string for a null name. That removes "null", but it throws away iGroupID, which the class already declares as the team ID and which can tell a user with several teams which one is meant. I mark the number as an ID instead of inserting it bare, because "车队10086" would look like a team actually named 10086. The brackets and the label make the difference clear.

iGroupID is a primitive long, so a message without it leaves the field at 0, and there is no way to tell that from a real 0. I treat only positive values as an ID. Showing "（ID：0）" would be no better than showing "null", and a negative team ID makes no sense to a reader either. The number is joined as a plain decimal, without any grouping separators.

I considered falling back to iQQ for the person who left, since the field is described as the teammate's QQ. I decide against it. It is not certain from the declaration that it refers to the leaver in a quit message, and putting someone's account number into a notice is a bigger step than correcting the wording. An unnamed user is honest about what the message tells us.

Blank names deserve the same treatment as null ones. An empty string or a few spaces doesn't print "null", but it identifies nobody. One small check decides whether a name is usable, and both labels rely on it, so the team name and the nickname can't drift apart in what counts as missing. The check trims only for the comparison. A usable name goes into the notice exactly as it was received, including any spaces around it, so existing notices don't change.

The rule for the team belongs in one place because all five branches need it. Repeating the condition in each branch would make it easy to miss one, and quit would then need two such conditions side by side. Another option would be to overwrite szGroupName with the fallback before the switch, but that would make a message object claim a name it never received. Building the label when the text is built leaves the received data untouched, and the titles and skip URLs in these branches keep the values they have.

The comment in the quit branch about the literal "null" would become false, so it has to be replaced by one describing the unnamed user. The descriptions beside szGroupName and szQuitNickName should also say that the values may be missing and what the notice does then, because that is the first thing someone adding another action would want to know. Since the labels are private helpers, callers see no new methods, only better text in messageInfo for incomplete messages.

A test should fill the object through JSON, since the fields are private, then call handleClick and read getContentText. I would pin down each of the five actions with a full name, with a missing name plus a positive ID, and with neither. Quit additionally needs a missing nickname combined with both a present and a missing team name. One case with a name of only spaces and one with an empty nickname cover the blank rule, and a name with a leading space should come through unchanged. Across all of the cases with missing names, the text must not contain "null".

@@ -19,8 +19,8 @@
     private String iQQ;                                             // 队友QQ
     private long iGroupID;                                          // 车队ID
     private int iIMActionType;                                      // 车队动作类型，1：加入 2：拒绝加入 3：踢人 4：退出 5：解散
-    private String szGroupName;                                     // 车队名称
-    private String szQuitNickName;                                  // 退出车队人员的昵称
+    private String szGroupName;                                     // 车队名称，可能缺失，缺失时文案改用车队ID
+    private String szQuitNickName;                                  // 退出车队人员的昵称，可能缺失，缺失时文案不点名
     private String szCloudGroupID;                                  // 车队群ID
 
     @Override
@@ -44,6 +44,43 @@
         return title;
     }
 
+    /**
+     * Returns the text that stands for the team right after the word "车队" in a notice.
+     *
+     * A usable group name is returned exactly as it was received. Without one the team ID is
+     * used, marked as an ID so that it is not taken for a name. Without either the result is
+     * empty, and the notice still reads as a full sentence about "车队".
+     */
+    private String buildGroupLabel() {
+        if (isUsableName(szGroupName)) {
+            return szGroupName;
+        }
+        // A message without a team ID leaves the field at 0, so only positive values are shown.
+        if (iGroupID > 0) {
+            return "（ID："+iGroupID+"）";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the subject of the quit notice: the user with the nickname, or an unnamed user
+     * when the message carries no usable nickname.
+     */
+    private String buildQuitUserLabel() {
+        if (isUsableName(szQuitNickName)) {
+            return "用户"+szQuitNickName;
+        }
+        return "有用户";
+    }
+
+    /**
+     * A name can be shown only if it holds something other than whitespace. Trimming is for this
+     * check alone; the name itself is never altered.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     @Override
     public void handleClick() {
         // Only message type "13100" is handled. Any other type clears all three display fields to
@@ -56,33 +93,33 @@
                 switch (iIMActionType) {
                     case MOTORCADE_ACTION_JOIN: {
                         title = "车队通知";
-                        messageInfo = "欢迎您加入车队"+szGroupName;
+                        messageInfo = "欢迎您加入车队"+buildGroupLabel();
                         skipUrl = "";
                     }
                     break;
                     case MOTORCADE_ACTION_REFUSE: {
                         title = "车队通知";
-                        messageInfo = "队长拒绝您加入车队"+szGroupName;
+                        messageInfo = "队长拒绝您加入车队"+buildGroupLabel();
                         skipUrl = "";
                     }
                     break;
                     case MOTORCADE_ACTION_KICK: {
                         title = "车队通知";
-                        messageInfo = "队长将您请离车队"+szGroupName;
+                        messageInfo = "队长将您请离车队"+buildGroupLabel();
                         skipUrl = "";
                     }
                     break;
                     case MOTORCADE_ACTION_QUIT: {
                         title = "车队通知";
-                        // A null nickname or group name is concatenated as the literal text
-                        // "null".
-                        messageInfo = "用户"+szQuitNickName+"离开了车队"+szGroupName;
+                        // The label already includes the word "用户", because the wording changes
+                        // when the nickname is missing.
+                        messageInfo = buildQuitUserLabel()+"离开了车队"+buildGroupLabel();
                         skipUrl = "";
                     }
                     break;
                     case MOTORCADE_ACTION_DISSOLVE: {
                         title = "车队通知";
-                        messageInfo = "车队"+szGroupName+"解散了";
+                        messageInfo = "车队"+buildGroupLabel()+"解散了";
                         skipUrl = "";
                     }
                     break;
